The card-validation helpers reach their answers in roundabout ways. Stripping spaces from a card number is written twice: once as a hand-rolled character-deletion loop and once as a plain replace. The expiry check formats the clock into a string and splits it again just to read the year and month. The card-type check repeats the same lookup on the bean in every branch. I want these checks simpler and free of the duplicate fragments. Every input must give exactly the result, exception and request field it gives today.

There are three checks and one builder here that overlap in small ways. Together they make the class harder to read than its job needs. None of them is wrong today, so this is purely about shape: after the change, every input must still produce the same boolean, the same exception and the same request field.

The clearest duplication is space removal. In checkCardNum, once the string is known to contain a space, a StringBuffer is filled and walked with a manual index. Each ' ' is deleted in place, and the index advances only past other characters. In initPayRawRequestEntity the same outcome comes from one guarded cardNum.replace(" ", ""). Both remove every space character and nothing else. For "4111  1111 1111 1111" each yields "4111111111111111". Having two spellings of one rule means a reader has to confirm they agree. I will add one private helper that returns the value with all spaces replaced by nothing, and call it from both places.

The contains(" ") guards around both versions can go. A replace with no match returns an equal string, so the guard only saved work on input with no spaces. On null the behaviour also holds. The builder currently throws NullPointerException from cardNum.contains, and the helper throws it from cardNum.replace. checkCardNum never reaches the helper with null, because TextUtils.isEmpty already returned false for it. The emptiness check after stripping stays as it is. Input made only of spaces still becomes "" and returns false, and input like a lone tab still fails the trim test.

The second point is how cacluDate reads the clock. It builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and formats the current time. It checks the result for null and for a slash, splits it, and takes substring(2, 4) of the year and the second element as the month. The guard around the split is `nowBegin != null || nowBegin.length == 3`. That is always true once the split has run, so it looks like a check but never filters anything. The whole round trip exists only so the clock can be taken apart "the same way as the input". The pattern also has no locale, which is why the method carries @SuppressLint("SimpleDateFormat").

Calendar already answers this directly. Calendar.getInstance() uses the same default time zone that a SimpleDateFormat without an explicit zone uses, so the moment being examined does not change. Calendar.YEAR modulo 100 matches the two characters at positions 2 and 3 of a four-digit year. For 2030 both give 30, and for 2005 the substring "05" parses to 5, as does 2005 % 100. Calendar.MONTH is zero-based, so adding 1 gives the same 1 to 12 value the formatted "MM" parsed to.

Take a clock in March 2030. Today the code formats "2030/03/..." and parses 30 and 3. The new lines read 2030 % 100 = 30 and 2 + 1 = 3. With input "07/30", both versions then see iyear 30 equal to icurrentYear 30 and imonth 7 at or above 3, and return true. With "02/30", both return false.

Once the string round trip is gone, the suppression annotation has nothing left to suppress, and SimpleDateFormat and Date are no longer referenced. I will drop the annotation, its android.annotation.SuppressLint import and those two java imports, and import java.util.Calendar instead.

The month check in the same method also gets simpler. Right now it nests `if ("00".equals(sbegin[0]))` inside `if (imonth <= 12)` and returns false from an else. That is equivalent to a single condition: return false when imonth > 12 or the month text is literally "00". I keep the literal "00" test exactly. Text like "0" or "-1" still passes this check, as it does today, and is then compared with the clock in the same way. The nested year/month comparison also folds into `iyear == icurrentYear && imonth >= icurrentMonth` with no change in meaning.

The third point is checkCardType. Every branch has the form `if (bean.getCardType().contains(X)) return true;`, two of them with a second `|| bean.getCardType().contains(Y)`, and then falls to the final return false. A small private helper that takes the bean and any number of names, and reports whether the card type text contains any of them, lets each branch simply return its result. A prefix that matches no branch still reaches the final return false. A matching prefix whose type lacks the expected name still returns false, so "6011..." with type "Visa" fails as before.

The branch order and the prefix tests stay exactly as written, so "36" still goes to Discover and "34" and "37" to American before JCB. The comment explaining that order stays accurate. A null card type still throws NullPointerException on the first contains call. The helper reads getCardType once instead of up to twice, which matters only if that getter had side effects, and a bean getter probably does not.

I considered also unifying the callback URL copy and the expiry split between the two builders. They write to two different entity types with no shared parent that I can rely on, so a helper would have to take one entity or the other. Reusing cacluDate's split in initPayRawRequestEntity would also change what happens for "07/": that currently throws from list[1]. I leave both alone. I also leave the Luhn loop itself untouched; only its space stripping changes.

A test should pin down the equivalences. For checkCardNum, "4111 1111 1111 1111" and "4111  1111 1111 1111" stay true, "   " stays false, and "79927398713" stays true. For cacluDate, with a fixed clock, "13/30" and "00/40" are false, the current month and year are true, the previous month of the current year is false, "ab/30" is false, and a string without a slash is false. For checkCardType, "4..." paired with "Visa", "6011..." with "Visa", "36..." with "Dinners" and "35..." with "JCB" should give true, false, true and true. initPayRawRequestEntity should still send "4111111111111111" as the card number for spaced input.

@@ -8,7 +8,6 @@
  */
 package com.braronia.testapp.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.braronia.testapp.activity.PaymentActivity;
@@ -16,8 +15,7 @@
 import com.braronia.testapp.model.PayRawRequestEntity;
 import com.braronia.testapp.model.PayRequestEntity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +43,6 @@
      * @param expireDate
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public boolean cacluDate(String expireDate) {
         // Input must look like MM/YY, so text without a slash is rejected before parsing; a null
         // argument throws here because this call is outside the try.
@@ -64,41 +61,23 @@
 
                 // Months above 12 and the literal text "00" fail; "07/30" gives imonth 7 and iyear
                 // 30 and goes on to the date comparison.
-                if (imonth <= 12){
-                    if ("00".equals(sbegin[0])){
-                        return false;
-                    }
-                }else {
+                if (imonth > 12 || "00".equals(sbegin[0])) {
                     return false;
                 }
 
-                // The clock is formatted with slashes so its year and month can be split out the
-                // same way as the input.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-                Date dc = new Date(System.currentTimeMillis());
-                String ss = df.format(dc);
-                if (ss != null && ss.contains("/")) {
-                    String[] nowBegin = ss.split("/");
-
-                    if (nowBegin != null || nowBegin.length == 3) {
-
-                        // Only the last two digits of the four-digit year are kept, so they
-                        // compare directly with the two-digit input year.
-                        int icurrentYear = Integer.valueOf(nowBegin[0].substring(2, 4));
-                        int icurrentMonth = Integer.valueOf(nowBegin[1]);
-
-                        // A later year passes; in the same year the card passes while its month is
-                        // not before the current month, so the expiry month itself still counts as
-                        // valid.
-                        if (iyear > icurrentYear) {
-                            return true;
-                        } else if (iyear == icurrentYear) {
-                            if (imonth >= icurrentMonth) {
-                                return true;
-                            }
-                        }
-                    }
+                // The clock is read in the device time zone. Only the last two digits of the
+                // four-digit year are kept, so they compare directly with the two-digit input
+                // year, and the zero-based calendar month is shifted to run from 1 to 12.
+                Calendar now = Calendar.getInstance();
+                int icurrentYear = now.get(Calendar.YEAR) % 100;
+                int icurrentMonth = now.get(Calendar.MONTH) + 1;
+
+                // A later year passes; in the same year the card passes while its month is not
+                // before the current month, so the expiry month itself still counts as valid.
+                if (iyear > icurrentYear) {
+                    return true;
+                } else if (iyear == icurrentYear && imonth >= icurrentMonth) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -117,23 +96,8 @@
             return false;
         }
 
-        if (input.contains(" ")) {
-            // Spaces are deleted in place and pos advances only past other characters, so a run of
-            // spaces such as "4111  1111" is removed entirely.
-            StringBuffer card = new StringBuffer();
-            card.append(input);
-            int pos = 0;
-            while(pos < card.length()) {
-                char code = card.charAt(pos);
-                if (code == ' ') {
-                    card.deleteCharAt(pos);
-                } else {
-                    pos++;
-                }
-
-            }
-            input = card.toString();
-        }
+        // Every space is removed, so a run of spaces such as "4111  1111" disappears entirely.
+        input = stripSpaces(input);
 
         int total = 0;
         if (input != null && !"".equals(input.trim())) {
@@ -189,28 +153,38 @@
         // American test, so only other numbers starting with 3 reach JCB. A matching prefix whose
         // type text lacks the expected name returns false; "6011..." with card type "Visa" fails.
         if (prefix1.equals("4")) {// Visa卡校验
-            if (bean.getCardType().contains("Visa")){
-                return true;
-            }
+            return cardTypeContains(bean, "Visa");
         } else if (prefix2.equals("60") || prefix2.equals("64")
                 || prefix2.equals("65") || prefix2.equals("36")) {// discover卡dinners校验
-            if (bean.getCardType().contains("Discover")||bean.getCardType().contains("Dinners")){
+            return cardTypeContains(bean, "Discover", "Dinners");
+        } else if (prefix1.equals("5") || prefix1.equals("2")||prefix2.equals("63") || prefix2.equals("67")) {// master卡、Maestro卡校验
+            return cardTypeContains(bean, "Master", "Maestro");
+        } else if (prefix2.equals("34") || prefix2.equals("37")) {// American卡校验
+            return cardTypeContains(bean, "American");
+        } else if (prefix1.equals("3")) {// JCB卡校验
+            return cardTypeContains(bean, "JCB");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the bean's card type text contains any of the given network names.
+     */
+    private boolean cardTypeContains(PayInfoBean bean, String... names) {
+        String cardType = bean.getCardType();
+        for (String name : names) {
+            if (cardType.contains(name)) {
                 return true;
             }
-        } else if (prefix1.equals("5") || prefix1.equals("2")||prefix2.equals("63") || prefix2.equals("67")) {// master卡、Maestro卡校验
-            if (bean.getCardType().contains("Master")||bean.getCardType().contains("Maestro")){
-                return true;
-            }
-        } else if (prefix2.equals("34") || prefix2.equals("37")) {// American卡校验
-            if (bean.getCardType().contains("American")){
-                return true;
-            }
-        } else if (prefix1.equals("3")) {// JCB卡校验
-            if (bean.getCardType().contains("JCB")){
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Removes every space character from a card number, leaving all other characters in place.
+     */
+    private String stripSpaces(String cardNum) {
+        return cardNum.replace(" ", "");
     }
 
     /**
@@ -232,9 +206,7 @@
         payRequestEntity.setOrderAmount(bean.getOrderAmount());
 
         // All spaces are removed so the request carries only the digits.
-        if (cardNum.contains(" ")) {
-            cardNum = cardNum.replace(" ", "");
-        }
+        cardNum = stripSpaces(cardNum);
         payRequestEntity.setCardNo(cardNum);
 
         // "07/30" becomes month "07" and year "2030". Text without a slash leaves both unset, and
